The live detail page only tracks favourite requests. The replay and start-live buttons can be tapped again while a request is still out, which opens the player or starts the live more than once. When anything fails, the user sees the same generic toast, and that failure also unlocks favourites whichever request it belonged to. If the connection is lost, the favourite lock may never be released. The page should allow one request at a time, lock and label the button while that request is out, and report which action failed so the user can retry.

Today the page has exactly one piece of request bookkeeping, collectAction. It is set to ACTION_STORE or ACTION_CANCEL in fav just before presenter.storeCollege or presenter.cancelCollege. doSuccess uses it to decide which way to flip isCollect when a String reply arrives. doFail clears it, and fav refuses taps while it is not ACTION_NONE. The two other requests the page can send, presenter.getVideoInfo from the replay button and presenter.beginOrderLive from the creator's start button, have no such guard. They fire straight from their click listeners.

That leaves several holes, all rooted in the same cause: the presenter's callbacks do not say which request they answer. doFail takes no argument. A failure of getVideoInfo lands in doFail, which resets collectAction and shows "系统异常~". The reset is harmless only because no favourite request is pending at that moment. If one is, its guard is dropped while it is still in flight, and a second favourite tap can go out. The user also learns nothing about which action failed.

The replay and start buttons stay enabled and keep their listener while a request is out. Take an ended session (status 2) that comes from a college list. Two quick taps on "观看回放" call getVideoInfo twice. Both replies arrive as WatchVideoResponse.InnerData, and each one calls WatchVideoActivity.toActivity, so two players get stacked. For a creator with status 0 and a college id, a double tap on "开始直播" calls beginOrderLive twice. The first LiveBean reply starts LivingActivity and finishes the page. The second request has already gone to the server anyway.

The third hole is showNoNet. A presenter in this style probably checks connectivity before it sends anything, calls showNoNet, and returns without ever reaching doFail. In that case collectAction stays at ACTION_STORE or ACTION_CANCEL forever, and the favourite icon is dead until the page is reopened. This still has to be checked against the presenter, but resetting on showNoNet is safe either way.

I want to turn the favourite-only guard into a general one: a single pendingRequest field. Its values are REQUEST_NONE, REQUEST_STORE, REQUEST_CANCEL, REQUEST_VIDEO and REQUEST_BEGIN, and it is set before any of the four presenter calls goes out. Because the callbacks carry no origin, the only reliable way to match doFail to its cause is to allow at most one request at a time for the whole page. I considered tracking favourite and button requests separately so they could overlap. But then a bare doFail would again be ambiguous between the two, which is the very problem I am removing. One pending request at a time is the honest model for this callback interface.

The mechanics live in two small helpers. startRequest refuses when something is pending; otherwise it records the request and rebuilds the button. finishRequest clears the field and rebuilds the button. Both go through initActionBtn, which already resets enabled to true and sets text and listener in every branch. Once a branch is chosen, initActionBtn now also checks pendingRequest. For REQUEST_VIDEO it shows "正在获取回放…", for REQUEST_BEGIN it shows "正在开启直播…", and for any pending request it disables the button. So the disabled state and the pending field cannot drift apart: whoever changes one rebuilds the other. The replay and start listeners call requestVideoInfo and requestBeginLive. Each of these goes through startRequest before calling the presenter, so even a tap that slips in before the button visibly disables is ignored.

fav keeps its behaviour for the user, but now goes through startRequest. It computes REQUEST_CANCEL when isCollect is 1 and REQUEST_STORE otherwise, and returns silently if another request is out. That includes a pending replay or start request, which is new. A favourite tap during a replay lookup now does nothing instead of going out in parallel. Since the lookup is short and the reply re-enables everything, that is acceptable.

On the reply side, the InnerData branch of doSuccess calls finishRequest when the pending request is REQUEST_VIDEO, before it looks at videoMap. So both the "该视频不存在！" case and the normal launch of WatchVideoActivity give the button back. The String branch still flips isCollect exactly as before for REQUEST_STORE and REQUEST_CANCEL, then finishes whatever was pending. That mirrors today's unconditional reset of collectAction, and it covers a presenter that might report a message String for another call. showData checks whether REQUEST_BEGIN was pending and finishes it. A LiveBean still gets isCreator 1, opens LivingActivity and finishes the page. If the begin request is answered with something that is not a LiveBean, the creator now gets "开始直播失败，请重试" and a usable button again, instead of a silent no-op.

doFail reads pendingRequest before finishRequest clears it and picks the message from it: "收藏失败，请重试", "取消收藏失败，请重试", "获取回放失败，请重试" or "开始直播失败，请重试". It still falls back to "系统异常~" when nothing was pending. isCollect is still untouched on failure, so the icon keeps showing the last confirmed state. showNoNet calls finishRequest before its "网络断连" toast. If the presenter reports the lost connection and then also calls doFail, doFail finds REQUEST_NONE and shows the old generic toast. That is the same pair of toasts such a presenter produces today.

Two worked examples show the difference. First, a favourite-list entry: collegeId is "" and status 0, so the replay branch applies, and the user double-taps "观看回放". Today that means two getVideoInfo calls and possibly two WatchVideoActivity screens. After the change, the first tap sets REQUEST_VIDEO and the button reads "正在获取回放…" and is disabled. The second tap is refused by startRequest. When the InnerData reply comes, the button is "观看回放" again and one player opens. Second, the user stores a favourite and the server fails. Today the toast is "系统异常~", collectAction returns to ACTION_NONE and isCollect stays 0. After the change the toast is "收藏失败，请重试", pendingRequest is REQUEST_NONE, isCollect stays 0, and the button is enabled again.

A few edge cases matter. The "直播未开始" branch already disables the button. Re-running initActionBtn on finish keeps it disabled, because that branch sets enabled false itself. The "进入直播" branch sends no request. It is only disabled while a favourite request is pending, and it is restored when the reply comes. finishRequest relies on actionBtn existing. All callbacks that call it are answers to requests that can only start after initData has found the views, so that holds. The String reply path calls updateFavIcon after finishRequest, so the icon and the button both reflect the final state.

Nothing visible to callers changes. toActivity keeps its signature and extras, so the college list, the block layout and the favourites list still open the page the same way. The only renamed members are private constants and the private guard field. The header comment at the top of the class described collectAction, so I rewrite it to describe the single pending request. The initActionBtn comment now mentions that a pending request also disables the button.

A test should pin down several things. A second replay tap while the first request is out does not call getVideoInfo again. doFail after a replay request shows the replay-specific message and leaves isCollect alone. doFail after a store request shows the favourite message and unlocks fav. showNoNet alone unlocks both the button and fav. A String reply after REQUEST_CANCEL still sets isCollect to 0.

@@ -3,8 +3,9 @@
  * toggle. initData reads the bean and college id from the intent and builds a CollegePresenter,
  * and load fills the views and picks the button. Button clicks and the header favourite call the
  * presenter. Results come back through showData, which starts a scheduled live, doSuccess, which
- * handles replay info or a favourite message, and doFail. collectAction links a favourite request
- * to its String reply, so it is set before the request goes out.
+ * handles replay info or a favourite message, and doFail. Only one request runs at a time:
+ * pendingRequest records which one went out before it is sent, so every reply, failure or lost
+ * connection can be matched to it, and the button and favourite stay locked until then.
  */
 package com.rensarix.ui.activity.college;
 
@@ -36,20 +37,25 @@
  * 预约中(0)的创建者可以开始直播。右上角收藏 / 取消收藏。
  */
 public class LiveDescActivity extends BaseHeaderActivity implements CollegePresenter.View {
-    // 收藏、取消收藏的结果都回到 doSuccess(String)，用它区分
-    private static final int ACTION_NONE = 0;
-    private static final int ACTION_STORE = 1;
-    private static final int ACTION_CANCEL = 2;
+    // 页面同一时间只发一个请求；回调不带来源，用它区分结果和失败属于哪一次
+    private static final int REQUEST_NONE = 0;
+    // 收藏、取消收藏的结果都回到 doSuccess(String)
+    private static final int REQUEST_STORE = 1;
+    private static final int REQUEST_CANCEL = 2;
+    // 回放信息回到 doSuccess(InnerData)
+    private static final int REQUEST_VIDEO = 3;
+    // 开始直播回到 showData(LiveBean)
+    private static final int REQUEST_BEGIN = 4;
 
     private LiveBean liveBean;
     private String collegeId;
     private CollegePresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Not ACTION_NONE while a favourite request is pending; fav ignores taps until doSuccess or
-     * doFail sets it back.
+     * The request now waiting for its reply, or REQUEST_NONE. While it is not REQUEST_NONE, fav
+     * ignores taps and the action button is disabled; finishRequest sets it back.
      */
-    private int collectAction = ACTION_NONE;
+    private int pendingRequest = REQUEST_NONE;
 
     private ImageView coverIv;
     private TextView titleTv;
@@ -95,8 +101,8 @@
     }
 
     private void initActionBtn() {
-        // Reset first because the last branch disables the button; every branch sets both text and
-        // listener, so no handler from an earlier state survives.
+        // Reset first because the last branch and a pending request disable the button; every
+        // branch sets both text and listener, so no handler from an earlier state survives.
         actionBtn.setEnabled(true);
         // Branches are tested in order. A session with status 1 opens the player even without a
         // college id. With status 0 and no college id, the replay branch wins before isCreator is
@@ -115,7 +121,7 @@
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.getVideoInfo(mContext, liveBean.id);
+                    requestVideoInfo();
                 }
             });
         } else if (liveBean.isCreator == 1) {
@@ -123,7 +129,7 @@
             actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.beginOrderLive(mContext, liveBean.id);
+                    requestBeginLive();
                 }
             });
         } else {
@@ -133,6 +139,50 @@
             // not started.
             actionBtn.setEnabled(false);
         }
+        if (pendingRequest == REQUEST_VIDEO) {
+            actionBtn.setText("正在获取回放…");
+        } else if (pendingRequest == REQUEST_BEGIN) {
+            actionBtn.setText("正在开启直播…");
+        }
+        // 有请求未返回时按钮不可点，回调结束后 finishRequest 会重新走一遍这里
+        if (pendingRequest != REQUEST_NONE) {
+            actionBtn.setEnabled(false);
+        }
+    }
+
+    private void requestVideoInfo() {
+        if (!startRequest(REQUEST_VIDEO)) {
+            return;
+        }
+        presenter.getVideoInfo(mContext, liveBean.id);
+    }
+
+    private void requestBeginLive() {
+        if (!startRequest(REQUEST_BEGIN)) {
+            return;
+        }
+        presenter.beginOrderLive(mContext, liveBean.id);
+    }
+
+    /**
+     * Marks request as pending and locks the button, or returns false when another request is
+     * still waiting for its reply.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        initActionBtn();
+        return true;
+    }
+
+    /**
+     * Clears the pending request and gives the button back its text, listener and enabled state.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        initActionBtn();
     }
 
     private void updateFavIcon() {
@@ -145,18 +195,16 @@
 
     @Override
     public void fav() {
-        // 上一次请求还没回来时不重复提交
-        if (collectAction != ACTION_NONE) {
+        int request = liveBean.isCollect == 1 ? REQUEST_CANCEL : REQUEST_STORE;
+        // 上一次请求（收藏或按钮的）还没回来时不重复提交。
+        // Set before the call so the String reply in doSuccess knows which way to flip isCollect.
+        if (!startRequest(request)) {
             return;
         }
-        if (liveBean.isCollect == 1) {
-            // Set before the call so the String reply in doSuccess knows which way to flip
-            // isCollect.
-            collectAction = ACTION_CANCEL;
+        if (request == REQUEST_CANCEL) {
             // type 0：直播/视频收藏（课程 1，文章 2）
             presenter.cancelCollege(this, liveBean.id, 0);
         } else {
-            collectAction = ACTION_STORE;
             presenter.storeCollege(this, liveBean.id);
         }
     }
@@ -204,6 +252,8 @@
 
     @Override
     public void showNoNet() {
+        // 断网时可能不会再回调 doFail，这里同样放开按钮和收藏
+        finishRequest();
         ToastUtil.show("网络断连");
     }
 
@@ -217,18 +267,29 @@
      */
     @Override
     public void showData(Object object) {
+        boolean beginPending = pendingRequest == REQUEST_BEGIN;
+        if (beginPending) {
+            finishRequest();
+        }
         if (object instanceof LiveBean) {
             LiveBean bean = (LiveBean) object;
             bean.isCreator = 1;
             LivingActivity.toActivity(mContext, bean);
             // The detail page closes, so Back from the live screen does not return here.
             finish();
+        } else if (beginPending) {
+            // 没拿到推流信息，按钮已恢复，可以再点一次
+            ToastUtil.show("开始直播失败，请重试");
         }
     }
 
     @Override
     public void doSuccess(Object object) {
         if (object instanceof WatchVideoResponse.InnerData) {
+            // The replay request is over either way, so the button gets its text and listener back.
+            if (pendingRequest == REQUEST_VIDEO) {
+                finishRequest();
+            }
             WatchVideoResponse.InnerData data = (WatchVideoResponse.InnerData) object;
             // A reply without videoMap means there is nothing to play, and typeRecord is then left
             // unused.
@@ -239,14 +300,14 @@
             // The page's own liveBean is passed along with both reply parts as JSON strings.
             WatchVideoActivity.toActivity(mContext, liveBean, JSON.toJSONString(data.videoMap), JSON.toJSONString(data.typeRecord));
         } else if (object instanceof String) {
-            // The String is the server's message for the favourite call; e.g. with ACTION_CANCEL,
-            // isCollect becomes 0 and the icon turns unchecked.
-            if (collectAction == ACTION_STORE) {
+            // The String is the server's message for the favourite call; e.g. with REQUEST_CANCEL,
+            // isCollect becomes 0 and the icon turns unchecked. Any pending request ends here.
+            if (pendingRequest == REQUEST_STORE) {
                 liveBean.isCollect = 1;
-            } else if (collectAction == ACTION_CANCEL) {
+            } else if (pendingRequest == REQUEST_CANCEL) {
                 liveBean.isCollect = 0;
             }
-            collectAction = ACTION_NONE;
+            finishRequest();
             updateFavIcon();
             ToastUtil.show((String) object);
         }
@@ -254,9 +315,21 @@
 
     @Override
     public void doFail() {
-        // Clearing the guard lets the user tap favourite again; isCollect is untouched, so the
-        // icon still shows the last confirmed state.
-        collectAction = ACTION_NONE;
-        ToastUtil.show("系统异常~");
+        // The pending request tells which action failed; finishRequest lets the user tap the
+        // button or favourite again. isCollect is untouched, so the icon still shows the last
+        // confirmed state.
+        int failed = pendingRequest;
+        finishRequest();
+        if (failed == REQUEST_STORE) {
+            ToastUtil.show("收藏失败，请重试");
+        } else if (failed == REQUEST_CANCEL) {
+            ToastUtil.show("取消收藏失败，请重试");
+        } else if (failed == REQUEST_VIDEO) {
+            ToastUtil.show("获取回放失败，请重试");
+        } else if (failed == REQUEST_BEGIN) {
+            ToastUtil.show("开始直播失败，请重试");
+        } else {
+            ToastUtil.show("系统异常~");
+        }
     }
 }
